The track and heartbeat decoding in the system sensor parser keeps its read position by hand. Every field is a read followed by a separately written step, and the counts in front of the vehicle id, site interval id, task id and device id are used without any check. A negative or oversized count can move the position backwards or past the end. The fields after it are then decoded from the wrong bytes and reported as a real track or heartbeat. A short record fails only with whatever index error the converter happens to throw. Reads should be checked against the body. A record that does not fit should be rejected as a whole, with a log line naming the field that failed.

Today parserFrame decodes a SysTrack or SysTrackNew body with a local int offset. Each field is one ExChange call at that offset, followed by a hand-written offset += 8 or += 4. The three strings in the record work differently. A count is read into byteMain, the string is read with that count, and, except after TaskId, the offset moves forward by byteMain. The heartbeat branch does the same with offset2, deviceIdLen and a trailing status int. Nothing in either branch compares the offset or a count against protocolContent.length. The widths are only correct because every line was written correctly.

The weak spot is the counts. byteMain comes straight from the wire. If it is negative, offset += byteMain moves the position backwards. Take a record where the vehicle id count at offset 44 holds -4. The count is read, offset becomes 48, and BytestoString is asked for -4 bytes at 48. What ExChange does with that is its own business. It probably throws, but if it returns an empty string, offset becomes 44. Speed is then read from bytes 44 to 47, which are the count itself. Every later field is read four bytes early, and notifySysTrack is called with a model made of shifted data. A count that is too large has the same problem in the other direction. Whether the present code fails or reports nonsense depends on how the converter treats out-of-range input, and that is the wrong place for the decision.

Truncated records already fail today, but only by accident. Take a body that ends right after CoordRY. With a 6-byte vehicle id the fixed part runs to offset 43, the count sits at 44 to 47 and the id at 48 to 53. Speed starts at 54 and the fields run through CoordRY at 146 to 153, so the body is 154 bytes long. The IsHistory read then asks BytestoInt for offset 154. That probably throws an index exception, which the catch turns into a log line and a false return. The log line says nothing about which field ran out, and the result relies on ExChange not reading past the end.

I want a small cursor over the body that owns both the position and the bounds. It is a private inner class, ContentReader, built over protocolContent. It has readDouble, readFloat, readLong and readInt, each taking a field name. Each one first checks that its fixed width is still available, then calls the same ExChange method the code calls today at the current position, and then moves forward by exactly that width. readString reads the four-byte count through readInt. It then checks that the count is neither negative nor larger than the bytes left, and only after that calls BytestoString with the same arguments as before. A failed check throws IllegalArgumentException with the field name, the count, the offset and the bytes left.

Throwing fits the method as it stands. parserFrame already wraps everything in a try that logs "SysParser解析错误:" plus the message and returns false. A bounds failure therefore takes the same path as any other decoding error, and nothing is reported to the callback for that frame. No new result type or error-reporting channel is needed. The message now names something useful, such as "IsHistory: 4 bytes at offset 154, 0 left" for the truncated example.

I considered keeping the inline style and adding an if after each byteMain read. That would fix only the string counts. The fixed-width reads would still depend on twenty-seven hand-paired offset lines, and the heartbeat branch would need its own copy of the checks. A cursor puts width and position in one place. It also removes the need for offset2, which exists only because the two case labels share the switch scope. I also decided not to use a java.nio.ByteBuffer. The file's byte order and string decoding live in the shared ExChange instance, which is built with false. Switching converters risks decoding the same bytes differently, so the reader keeps calling exChange.

The inner class is non-static so it can use the existing exChange field rather than take it as a parameter. It keeps its own offset. The switch now declares reader in the track case and heartReader in the heartbeat case, for the same scope reason offset and offset2 had.

The decode order and widths stay exactly as the present lines give them: 8 for doubles and the long Time, 4 for ints and floats, and a prefixed count for strings. The Chinese field comments stay next to their reads. The long comment about byte positions stays correct, because the four coordinates still take 0 to 31, Elevation 32 to 35, Time 36 to 43 and the vehicle id count 44. I will reword it to say that the reader, not a hand-advanced offset, moves past each width, and that a record that does not fit is rejected as a whole. The note that the offset is not advanced after TaskId becomes false, because readString now does advance. I will replace it with a plain statement that any bytes after TaskId are not read. The file's header comment also needs a clause saying that each field is checked and that a short record or bad count becomes a false result.

Trailing bytes deserve a decision. The present code never looks past TaskId and never checks that the body was fully consumed, and I keep it that way. Rejecting extra bytes would turn frames that parse today into failures, and nothing in these lines says such frames are wrong. The same goes for a count of zero. A zero count passes the check even at the very end of the body, and BytestoString is called with a length of 0, just as it is today.

For the heartbeat, a 6-byte device id still puts the status at offset 10. The body must now hold at least 14 bytes, or the status read fails with a message naming status, instead of whatever BytestoInt does at that offset. A negative deviceIdLen is rejected instead of moving the status read backwards.

A null protocolContent behaves as before in outcome. The first check touches content.length, throws a NullPointerException, and the catch returns false. Today the first ExChange call probably fails the same way. The instanceof ByteWrapper test, the null-protocol early return and the default branch returning true are unchanged.

What callers notice is narrow. A well-formed frame decodes to the same model and the same notifySysTrack or notifySysHeart call, so the existing test, which builds a parser and asserts parserFrame returns true for its wrapper, should still pass. The one difference is for malformed bodies, where a negative or overrunning count or a body that ends early always gives false and no callback. Depending on ExChange, some of these may have produced a callback with shifted values before.

Tests should pin down both sides. A valid track body must still return true, with VehicleID, SiteIntervalId and TaskId decoded. A body cut off after CoordRY must return false with no notifySysTrack call. A body with -4 in the vehicle id count, or a SiteIntervalId count larger than what remains, must return false with no callback. A heartbeat with a 6-byte id and only 12 bytes must return false without notifySysHeart. A body with a zero-length TaskId ending exactly at the end of the content must still return true.

@@ -3,9 +3,10 @@
  * for a SysCallback. searchFrame finds the next frame that starts at an ASCII "6789" marker and
  * returns a copy of it only once all its bytes are present. parserFrame then takes a framed
  * ByteWrapper, lets SysUtil.decodeProtocol split off the type and content, and reads the content
- * field by field with the shared ExChange converter. Decoded tracks go to notifySysTrack and
- * heartbeats go to notifySysHeart. Any exception in either method is logged and turned into a null
- * or false result.
+ * field by field with the shared ExChange converter, checking before each field that its bytes are
+ * present. Decoded tracks go to notifySysTrack and heartbeats go to notifySysHeart. Any exception
+ * in either method, including a record that is too short or has a bad string count, is logged and
+ * turned into a null or false result.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -43,6 +44,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Walks a message body from its first byte. Each read checks that the bytes it needs are still
+     * there before converting them, then moves past exactly the width it read, so the position can
+     * never go backwards or past the end. A failed check throws IllegalArgumentException naming
+     * the field, the count asked for, the offset and the bytes left.
+     */
+    private final class ContentReader {
+        private final byte[] content;
+        private int offset = 0;
+
+        ContentReader(byte[] content) {
+            this.content = content;
+        }
+
+        private void require(String field, int count) {
+            int left = content.length - offset;
+            if (count < 0 || count > left) {
+                throw new IllegalArgumentException(field + ": " + count + " bytes at offset "
+                        + offset + ", " + left + " left");
+            }
+        }
+
+        double readDouble(String field) {
+            require(field, 8);
+            double value = exChange.BytestoDouble(content, offset);
+            offset += 8;
+            return value;
+        }
+
+        float readFloat(String field) {
+            require(field, 4);
+            float value = exChange.BytestoFloat(content, offset);
+            offset += 4;
+            return value;
+        }
+
+        long readLong(String field) {
+            require(field, 8);
+            long value = exChange.BytestoLong(content, offset);
+            offset += 8;
+            return value;
+        }
+
+        int readInt(String field) {
+            require(field, 4);
+            int value = exChange.BytestoInt(content, offset);
+            offset += 4;
+            return value;
+        }
+
+        /**
+         * Reads a 4-byte count and then that many bytes as text. A negative count, or one larger
+         * than what is left after it, is rejected instead of moving the position.
+         */
+        String readString(String field) {
+            int count = readInt(field + " length");
+            require(field, count);
+            String value = exChange.BytestoString(content, offset, count, false);
+            offset += count;
+            return value;
+        }
     }
 
     @Override
@@ -114,93 +178,61 @@
                     case SysTrack:
                         SysTrackModel model = new SysTrackModel();
 
-                        // Fields are read back to back with no padding, and offset advances by the
-                        // width the code gives each field: 8 after doubles and longs, 4 after ints
-                        // and floats, and the prefixed count after strings. Example: the four
+                        // Fields are read back to back with no padding, and the reader moves past
+                        // the width of each field's type: 8 for doubles and longs, 4 for ints and
+                        // floats, and the prefixed count for strings. Example: the four
                         // coordinates take bytes 0 to 31, Elevation takes 32 to 35, Time takes 36
-                        // to 43, and the vehicle id count sits at 44.
-                        int offset = 0;
+                        // to 43, and the vehicle id count sits at 44. A record that ends before a
+                        // field, or whose string count is negative or runs past the end, is
+                        // rejected as a whole and nothing is reported for it.
+                        ContentReader reader = new ContentReader(protocolContent);
                         // 用户定位X坐标值
-                        model.CoordX = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
+                        model.CoordX = reader.readDouble("CoordX");
                         // 用户定位Y坐标值
-                        model.CoordY = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
+                        model.CoordY = reader.readDouble("CoordY");
                         // 用户纬度
-                        model.Latitude = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
+                        model.Latitude = reader.readDouble("Latitude");
                         // 用户经度
-                        model.Longitude = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
+                        model.Longitude = reader.readDouble("Longitude");
                         // 用户海拔高程
-                        model.Elevation = exChange.BytestoFloat(protocolContent, offset);
-                        offset += 4;
+                        model.Elevation = reader.readFloat("Elevation");
                         // 发送时间
-                        model.Time = exChange.BytestoLong(protocolContent, offset);
-                        offset += 8;
+                        model.Time = reader.readLong("Time");
                         // 用户车辆ID
-                        int byteMain = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
-                        model.VehicleID = exChange.BytestoString(protocolContent, offset, byteMain, false);
-                        offset += byteMain;
+                        model.VehicleID = reader.readString("VehicleID");
                         // 当前车速
-                        model.Speed = exChange.BytestoFloat(protocolContent, offset);
-                        offset += 4;
+                        model.Speed = reader.readFloat("Speed");
                         // 所属图层ID
-                        model.LayerID = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
-                        model.IsForward = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
+                        model.LayerID = reader.readInt("LayerID");
+                        model.IsForward = reader.readInt("IsForward");
                         // 是否有走动（压实时设备感受到走动）, 1为有，0不关注
-                        model.IsDynamic = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
-                        model.VibrateValue = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
-                        model.Frequency = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
+                        model.IsDynamic = reader.readInt("IsDynamic");
+                        model.VibrateValue = reader.readDouble("VibrateValue");
+                        model.Frequency = reader.readDouble("Frequency");
                         //加速度
-                        model.Accelerometer = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
+                        model.Accelerometer = reader.readDouble("Accelerometer");
                         //振幅
-                        model.Amplitude = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
+                        model.Amplitude = reader.readDouble("Amplitude");
                         //卫星数量
-                        model.Satellites = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
+                        model.Satellites = reader.readInt("Satellites");
                         //解质量
-                        model.Qualitylnd = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
+                        model.Qualitylnd = reader.readInt("Qualitylnd");
                         //材质
-                        model.Material = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
+                        model.Material = reader.readInt("Material");
                         //施工批次
-                        model.OrderNum = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
+                        model.OrderNum = reader.readInt("OrderNum");
                         //压实角度
-                        model.Angle = exChange.BytestoFloat(protocolContent, offset);
-                        offset += 4;
-                        model.CoordLX = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
-                        model.CoordLY = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
-                        model.CoordRX = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
-                        model.CoordRY = exChange.BytestoDouble(protocolContent, offset);
-                        offset += 8;
+                        model.Angle = reader.readFloat("Angle");
+                        model.CoordLX = reader.readDouble("CoordLX");
+                        model.CoordLY = reader.readDouble("CoordLY");
+                        model.CoordRX = reader.readDouble("CoordRX");
+                        model.CoordRY = reader.readDouble("CoordRY");
 
                         //include extern
-                        model.IsHistory = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
-                        byteMain = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
-                        model.SiteIntervalId = exChange.BytestoString(protocolContent, offset, byteMain, false);
-                        offset += byteMain;
-
-                        byteMain = exChange.BytestoInt(protocolContent, offset);
-                        offset += 4;
-                        // The offset is not advanced after TaskId because nothing further is read
-                        // from the record.
-                        model.TaskId = exChange.BytestoString(protocolContent, offset, byteMain, false);
+                        model.IsHistory = reader.readInt("IsHistory");
+                        model.SiteIntervalId = reader.readString("SiteIntervalId");
+                        // Any bytes after TaskId are not read.
+                        model.TaskId = reader.readString("TaskId");
 
                         // The receiver is keyed by the vehicle id decoded from the record itself,
                         // not by the connection the frame came from.
@@ -208,14 +240,12 @@
 
                         break;
                     case Heart:
-                        int offset2 = 0;
                         // A heartbeat carries a 4-byte length, then the device id bytes, then a
-                        // 4-byte status. A 6-byte id puts the status at offset 10.
-                        int deviceIdLen = exChange.BytestoInt(protocolContent, offset2);
-                        offset2 += 4;
-                        String deviceId = exChange.BytestoString(protocolContent, offset2, deviceIdLen, false);
-                        offset2 += deviceIdLen;
-                        int status = exChange.BytestoInt(protocolContent, offset2);
+                        // 4-byte status. A 6-byte id puts the status at offset 10, so such a
+                        // heartbeat needs at least 14 bytes or it is rejected.
+                        ContentReader heartReader = new ContentReader(protocolContent);
+                        String deviceId = heartReader.readString("deviceId");
+                        int status = heartReader.readInt("status");
                         //status==0 在线 status!=0离线
                         dataCallBack.notifySysHeart(deviceId, status);
                         System.out.println(deviceId + "-状态:" + (status == 0 ? "在线" : "离线"));
